Asking for the audit history of a document that has never been audited fails with a generic "Failed fetching audit history" error. The document exists; it simply has no trail yet, and callers should get an empty history. The write path already treats a missing audit trail as empty, while the read path carries its own separate copy of the deserialization code and behaves differently. Both should load history the same way and also cope with an audit record that has no stored history. A negative size limit should be rejected before the repository is consulted.

There are two routes into the stored audit history. `readAuditHistory`, used by `addAuditEntry`, checks `subjectNode.hasNode("pr:UCRAudit")` and returns a fresh `UCRAuditHistory` when the node is absent. `getAuditHistory`, the public read used by the repository implementation, calls `subjectNode.getNode("pr:UCRAudit")` directly. Its own comment admits that a document with no audit node fails at that call, and the resulting exception is wrapped as "Failed fetching audit history for " plus the id. So the same document counts as having an empty history when an entry is written, and as an error when someone asks to read it.

The deserialization itself is duplicated. Both methods build an `ObjectInputStream` over a `BufferedInputStream` of the `pr:UCRAuditHistory` property stream, cast the result straight to `UCRAuditHistory`, and close the stream in a `finally`. Neither handles an audit node that exists without that property; `getProperty` fails there. Neither handles a stored object that deserializes to null. `addAuditEntry` patches that last case with its own null check, but in `getAuditHistory` a null would reach `auditHistory.sortEntries()` and turn into a NullPointerException, which again surfaces only as the generic fetch failure.

I want one private loader that both paths use. It takes the subject node and returns a history that is never null. It returns an empty history when there is no audit node, when the audit node has no history property, or when the stored object is null. Otherwise it returns the deserialized object. `readAuditHistory` becomes a thin wrapper that keeps its current "Failed to read audit history" message. `getAuditHistory` calls the loader inside its existing try, so its own wrapping message stays.

One option is to leave `getAuditHistory` alone and add a `hasNode` test before `getNode`. That would fix the headline case, but there would still be two copies of the stream handling, the missing-property case would still fail on both paths, and the null case would still differ between reading and writing. The whole point is that both callers agree on what a document's history is, so I would rather have one place decide it.

The loader declares `throws Exception`, because JCR calls, stream construction and `readObject` throw a mix of checked exceptions, and both callers already catch `Exception` and wrap it. For a stored object of the wrong type, the current code throws a ClassCastException from the cast, and that is caught and wrapped too. I keep that outcome. The loader checks `instanceof` and throws a `java.io.InvalidObjectException` that names the unexpected class. That is an IOException, not a `UniversalContentRepositoryException`, so `getAuditHistory` does not take its rethrow-unchanged branch. The caller still sees "Failed fetching audit history for ..." with a clearer cause. This requires importing `InvalidObjectException`.

The loader opens its stream in its own try/finally and closes it with `IOCloserUtils.close`, as the current methods do. The `ois` variable and its `finally` in `getAuditHistory` then have nothing to do and can go. The leftover `auditNode` local goes as well, and `readAuditHistory` loses its `retval`/`ois` bookkeeping.

The limit check moves. Today a negative `limit` is noticed only after the history has been read and sorted, inside the try, and that is why the catch comment says the invalid-limit message must pass through unwrapped. I test `limit < 0` at the very start of `getAuditHistory` and throw the same message, "Invalid size limit specified for audit history." The `else if` branch after the trim then disappears. The catch comment is updated to mention only the not-found message, and the comment above the trim says that negative limits were rejected on entry. A caller can notice one difference here: a negative limit for an id that cannot be resolved used to produce the fetch-failure message and now produces the invalid-limit message. A bad argument is the caller's error no matter what the repository holds, so reporting it first seems right.

`addAuditEntry` keeps its `if (auditHistory == null)` guard only because of the stored-null case. The loader now covers that, so the guard goes and its comment is rewritten to say that `readAuditHistory` never returns null. The header comment at the top of the file also gains a sentence explaining that both paths share the loader and that an unaudited document reads as empty.

Take a document that exists but has never been checked out or checked in, so it has no `pr:UCRAudit` child, and call `getAuditHistory(session, id, 10)`. Currently `getNode` throws, and the caller gets a `UniversalContentRepositoryException` with "Failed fetching audit history for " plus the id. After the change, the loader returns a new `UCRAuditHistory`. The method calls `sortEntries()` on it, the limit is positive so `reduceAuditEntriesToSize(10)` runs, and an empty history is returned. Sorting and trimming an empty list should probably be harmless, but that depends on `UCRAuditHistory` and is worth confirming in a test.

Now take a document with an audit node that holds three entries, and call `getAuditHistory(session, id, -1)`. Currently the history is read and sorted, then the `else if (limit < 0)` branch throws "Invalid size limit specified for audit history." and the catch rethrows it unchanged. After the change the same exception with the same text is thrown before `getNodeByUUID` runs. With `limit` 0 or 2, nothing changes for this document: all three entries sorted, or the list trimmed to two after sorting.

The write path benefits indirectly. If an audit node ever exists without its history property, `addAuditEntry` currently fails in `readAuditHistory` and can never repair it. With the loader it starts from an empty history. `writeAuditHistory` then takes its `hasNode` branch, checks the node out, sets the property, saves and checks in, so the record repairs itself on the next entry. Whether `pr:auditnode` even permits a node without that property probably depends on the node type definition. The guard costs one `hasProperty` call.

The stored format does not change. The writer still serializes one `UCRAuditHistory` into `pr:UCRAuditHistory`, and the loader reads exactly what the old code read. Existing repositories load the same as before, and the entry points used by the repository implementation and the version control code keep their signatures.

Tests should cover these cases. A document without an audit node should give an empty, non-null history for limits 0 and 5. A negative limit should throw the invalid-limit message even for an id that does not resolve. An audit node whose property holds a serialized null should read as empty through `getAuditHistory` and accept a new entry through `addAuditEntry`. A property holding some other serialized object should fail with the fetch-failure message and an `InvalidObjectException` cause. A round trip of two entries added with `addAuditEntry` should come back sorted, and trimmed when the limit is 1.

@@ -2,7 +2,8 @@
  * Keeps each document's audit trail as one Java-serialized history object in the binary property
  * pr:UCRAuditHistory of a pr:UCRAudit child node. addAuditEntry reads that history, appends the
  * entry and writes the whole object back. getAuditHistory finds the document by UUID, deserializes
- * the history, sorts it and can trim it to a size limit.
+ * the history, sorts it and can trim it to a size limit. Both paths share one loader, so a document
+ * that has never been audited reads as an empty history instead of an error.
  */
 package com.pelsavia.ucr.jcr;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -28,13 +30,9 @@
 
 	public void addAuditEntry(Session session, Node subjectNode, UCRAuditEntry entry) throws UniversalContentRepositoryException
 	{
-		// readAuditHistory gives an empty history when no audit node exists; this null check
-		// covers a stored object that deserializes to null.
+		// readAuditHistory never returns null: a missing audit node, a missing history property
+		// and a stored null all give an empty history.
 		UCRAuditHistory auditHistory = readAuditHistory(subjectNode);
-		if (auditHistory == null)
-		{
-			auditHistory = new UCRAuditHistory();
-		}
 
 		auditHistory.addEntry(entry);
 		// The full history is rewritten on every call, so its stored size grows with each entry.
@@ -98,40 +96,66 @@
 
 	private UCRAuditHistory readAuditHistory(Node subjectNode) throws UniversalContentRepositoryException
 	{
-		Node auditNode = null;
-		UCRAuditHistory retval = null;
-		ObjectInputStream ois = null;
-
 		try
 		{
-			if (subjectNode.hasNode("pr:UCRAudit"))
-			{
-				auditNode = subjectNode.getNode("pr:UCRAudit");
-				ois = new ObjectInputStream(new BufferedInputStream(auditNode.getProperty("pr:UCRAuditHistory").getStream()));
-				retval = (UCRAuditHistory) ois.readObject();
-			}
-			else
-			{
-				retval = new UCRAuditHistory();
-			}
+			return loadAuditHistory(subjectNode);
 		}
 		catch (Exception e)
 		{
 			throw new UniversalContentRepositoryException("Failed to read audit history", e);
 		}
+	}
+
+	/*
+	 * Deserializes the history stored below subjectNode. A document with no audit node, an audit
+	 * node with no history property and a stored null all give an empty history, so the result is
+	 * never null. Anything other than a history object is reported as an I/O failure, which the
+	 * callers wrap in their own messages.
+	 */
+	private UCRAuditHistory loadAuditHistory(Node subjectNode) throws Exception
+	{
+		if (!subjectNode.hasNode("pr:UCRAudit"))
+		{
+			return new UCRAuditHistory();
+		}
+
+		Node auditNode = subjectNode.getNode("pr:UCRAudit");
+		if (!auditNode.hasProperty("pr:UCRAuditHistory"))
+		{
+			return new UCRAuditHistory();
+		}
+
+		ObjectInputStream ois = null;
+		try
+		{
+			ois = new ObjectInputStream(new BufferedInputStream(auditNode.getProperty("pr:UCRAuditHistory").getStream()));
+			Object stored = ois.readObject();
+			if (stored == null)
+			{
+				return new UCRAuditHistory();
+			}
+			if (!(stored instanceof UCRAuditHistory))
+			{
+				throw new InvalidObjectException("Stored audit history has unexpected type " + stored.getClass().getName());
+			}
+			return (UCRAuditHistory) stored;
+		}
 		finally
 		{
 			IOCloserUtils.close(ois);
 		}
-
-		return retval;
 	}
 
 	public UCRAuditHistory getAuditHistory(Session session, String documentId, int limit) throws UniversalContentRepositoryException
 	{
+		// Checked before the repository is touched, so a bad limit is reported the same way
+		// whether or not the document exists or has an audit trail.
+		if (limit < 0)
+		{
+			throw new UniversalContentRepositoryException("Invalid size limit specified for audit history.");
+		}
+
 		Node subjectNode = null;
-		Node auditNode = null;
-		ObjectInputStream ois = null;
 		UCRAuditHistory auditHistory = null;
 
 		try
@@ -142,40 +166,28 @@
 				throw new UniversalContentRepositoryException("Document not found for id " + documentId);
 			}
 
-			// This method does not test hasNode first, so a document with no audit node fails
-			// here, and the error is wrapped below as a fetch failure.
-			auditNode = subjectNode.getNode("pr:UCRAudit");
-
-			ois = new ObjectInputStream(new BufferedInputStream(auditNode.getProperty("pr:UCRAuditHistory").getStream()));
-			auditHistory = (UCRAuditHistory) ois.readObject();
+			// A document that has never been audited has no audit node; it gets an empty history
+			// rather than a fetch failure.
+			auditHistory = loadAuditHistory(subjectNode);
 
 			auditHistory.sortEntries();
 
-			// A limit of 0 keeps every entry. A positive limit trims the list only after sorting,
-			// so the sort order decides which entries stay.
+			// A limit of 0 keeps every entry; negative limits were rejected on entry. A positive
+			// limit trims the list only after sorting, so the sort order decides which entries stay.
 			if (limit > 0)
 			{
 				auditHistory.reduceAuditEntriesToSize(limit);
 			}
-			else if (limit < 0)
-			{
-				throw new UniversalContentRepositoryException("Invalid size limit specified for audit history.");
-			}
 		}
 		catch (UniversalContentRepositoryException cre)
 		{
-			// Rethrown unchanged so the not-found and invalid-limit messages are not wrapped in
-			// the generic message.
+			// Rethrown unchanged so the not-found message is not wrapped in the generic message.
 			throw cre;
 		}
 		catch (Exception e)
 		{
 			throw new UniversalContentRepositoryException("Failed fetching audit history for " + documentId, e);
 		}
-		finally
-		{
-			IOCloserUtils.close(ois);
-		}
 
 		return auditHistory;
 	}
